The card layout of a wall's posts feed is fixed by wall type: group feeds and scheduled walls always show full cards, account and friend walls always show compact ones. A screen that opens a wall has no say in this, even though it already supplies the other launch settings. Let it choose through an optional boolean launch argument, "ARG_COMPACT_CARDS", where true means compact and false means full, on every wall type. On the friend wall, the feed and the wall itself must agree. Walls opened without the argument must look exactly as they do today.

The layout of the posts feed is decided by a literal in each branch of createWallViewModel. The branch for WallType.SCHEDULED and WallType.FEED calls createPostsPresenter with featured = false, while the ACCOUNT and FRIEND branches call it with featured = true. The doc comment on createPostsPresenter says that this flag gives compact cards, and that the wall type alone controls it. Nothing in the launch bundle takes part in that decision, so a screen that wants a dense group feed or a roomy friend wall cannot get one.

The friend wall states the choice twice. Its feed is built with featured = true, and FriendAccountWallViewModel separately receives compactCards = true. Today the two literals agree, so there is no visible fault. Once the layout becomes selectable, however, changing only the feed would leave the wall view model claiming compact cards over a feed of full ones. Both values therefore have to come from one resolved Boolean.

The launch bundle is the natural place for the option. createWallViewModel already takes its launch settings from there, for example the screen name under "BADGE_KEY", and WallFragmentV2 passes its own arguments straight into this function together with the wall type. A screen that puts "ARG_COMPACT_CARDS" into the fragment arguments therefore needs no further plumbing. I keep the key as an inline string, because that is how the neighbouring keys are written.

I consider an extra parameter on createWallViewModel and reject it. The fragment would then have to read the setting itself and hand it over beside the bundle that already carries it, which splits the launch settings across two routes. Another wall type, such as a compact feed, is worse still. It would add a branch that differs from FEED in one Boolean, and every other place that looks at WallType would probably have to learn about it.

The important detail is the difference between an absent argument and an explicit false. The one-argument getBoolean returns false for a missing key, which would silently switch every existing account and friend wall to full cards. I use the overload that takes a default and pass it the default of the wall type. A missing key then gives false for FEED and SCHEDULED and true for ACCOUNT and FRIEND, and these are the same values as the literals being replaced.

The bundle itself may be null, and the function's documentation promises to accept that. The safe call on args yields null in that case, and the elvis operator supplies the same default for the wall type. If someone stores a value of another type under the key, Bundle.getBoolean also returns the default it was given, so a malformed argument leaves the usual layout in place and does not fail the launch.

Two examples show the effect. For a FEED wall whose bundle has "ARG_COMPACT_CARDS" set to true, the present code passes false to createPostsPresenter, because the bundle is never asked. With the new code, readCompactCards computes a default of false, finds true in the bundle, and the feed is built with true. The same FEED wall without the key gets false both before and after.

For a FRIEND wall whose bundle has the argument set to false, the present code still passes true to the feed and true to FriendAccountWallViewModel. With the new code the default is true, the bundle overrides it, and both places receive false. With a null bundle, a FRIEND wall resolves to true for both, as it does now. The userId handling in that branch has no connection with the layout and does not change.

The defaults go into a private helper, readCompactCards, as a when expression over WallType without an else. It groups SCHEDULED with FEED and ACCOUNT with FRIEND, so the two defaults can be read side by side, where today they are scattered over three branches. Leaving out the else also means that a new wall type will not compile until somebody chooses its default layout. I resolve the value once, before the view models are built, and the branches only pass it on.

I also rename the last parameter of createPostsPresenter from featured to compactCards. The function is private and its call sites change anyway, so no other file can depend on the old name. Keeping it would produce calls such as featured = compactCards, which use two words for one idea. The value still goes to GroupFeedViewModel2 in the same position. It remains to be checked that GroupFeedViewModel2 uses that flag for nothing except the card layout, although the existing comment suggests that it does not.

Several comments stop being true and need new wording. The one in the SCHEDULED and FEED branch says that both use featured = false, and the one on createPostsPresenter says that the wall type controls the flag. The FRIEND comment refers to the featured flag and calls userKey the only other bundle value that is particular to that wall, although screenName is passed there as well. The documentation of createWallViewModel should describe the new argument and its defaults, since that is where someone launching a wall will look for it.

A test should cover each of the four wall types with the argument absent, true and false, and compare the layout flag that the feed receives. The absent case matters most, because it protects walls that are opened today, and a null bundle should give the same result as an empty one. For FRIEND, the test should also assert that the wall view model and its feed hold the same value. The flags may not be readable from outside those classes, so the test probably needs a small accessor or a check on the rendered cards.

@@ -162,8 +162,12 @@
 	 * Builds the wall view model for the given wall type. Every branch shares one MessagePipe, one
 	 * RequestTrash and one WallPostPresenter, reached through a single WallListenerWrapper, so the
 	 * feed, members, header and default-feed view models all report to the same presenter. A null
-	 * bundle is accepted: keys become empty strings, the group and screen name become null, and
-	 * the left icon falls back to BACK.
+	 * bundle is accepted: keys become empty strings, the group and screen name become null, the
+	 * left icon falls back to BACK, and the card layout is the default of the wall type.
+	 *
+	 * The optional boolean "ARG_COMPACT_CARDS" picks the card layout of the posts feed: true gives
+	 * compact cards and false gives full ones. Without it, FEED and SCHEDULED walls use full cards,
+	 * while ACCOUNT and FRIEND walls use compact ones.
 	 */
 	fun createWallViewModel(args: Bundle?, wallType: WallType): GroupWallViewModel {
 
@@ -177,6 +181,9 @@
 		// The screen name is left nullable and is passed on only as groupName to the ACCOUNT and
 		// FRIEND view models.
 		val screenName = args?.getString("BADGE_KEY")
+		// The card layout is resolved once here, so that every view model that needs it gets the
+		// same value.
+		val compactCards = readCompactCards(args, wallType)
 		val pipe = InternalMessagePipe()
 		val requestTrash = RequestTrashImpl()
 
@@ -198,11 +205,11 @@
 		val groupHeaderWallViewModel = GroupHeaderWallViewModel()
 		return when (wallType) {
 			// SCHEDULED has no branch of its own. It builds the same view model as FEED with
-			// featured = false, and only the wallType value passed through tells the two
-			// apart.
+			// the same default card layout, and only the wallType value passed through tells
+			// the two apart.
 			WallType.SCHEDULED,
 			WallType.FEED -> {
-				val groupFeedViewModel = createPostsPresenter(groupKey, listenerWrapper, group, pipe, featured = false)
+				val groupFeedViewModel = createPostsPresenter(groupKey, listenerWrapper, group, pipe, compactCards = compactCards)
 				GroupWallViewModel(
 					application = application,
 					wallType = wallType,
@@ -236,7 +243,7 @@
 
 				// The feed here is still built from the bundle's groupKey, not from accountKey, so
 				// the feed and the account wall can carry different keys.
-				val groupFeedViewModel = createPostsPresenter(groupKey, listenerWrapper, group, pipe, featured = true)
+				val groupFeedViewModel = createPostsPresenter(groupKey, listenerWrapper, group, pipe, compactCards = compactCards)
 				AccountWallViewModel(
 					application = application,
 					wallType = wallType,
@@ -258,10 +265,10 @@
 				)
 			}
 			WallType.FRIEND -> {
-				// userKey comes from "USER_ID" and is "" when that key is absent. Apart from the
-				// featured flag, this is the only bundle value the friend wall uses that the group
-				// feed wall does not.
-				val groupFeedViewModel = createPostsPresenter(groupKey, listenerWrapper, group, pipe, featured = true)
+				// userKey comes from "USER_ID" and is "" when that key is absent. The friend wall
+				// uses it and the screen name, while the group feed wall uses neither. The card
+				// layout goes to both the feed and the wall view model, which have to agree on it.
+				val groupFeedViewModel = createPostsPresenter(groupKey, listenerWrapper, group, pipe, compactCards = compactCards)
 				FriendAccountWallViewModel(
 					application = application,
 					userId = userKey,
@@ -280,7 +287,7 @@
 					requestTrash = requestTrash,
 					groupKey = groupKey,
 					group = group,
-					compactCards = true
+					compactCards = compactCards
 				)
 			}
 		}
@@ -328,19 +335,35 @@
 	}
 
 	/**
-	 * This is the single place where the feed view model is built. The wall type controls only
-	 * whether it is featured, which gives compact cards: false for FEED and SCHEDULED, true for
-	 * ACCOUNT and FRIEND.
+	 * Decides whether the posts feed shows compact cards. An explicit "ARG_COMPACT_CARDS" value in
+	 * the bundle wins, and otherwise the wall type supplies the default.
+	 */
+	private fun readCompactCards(args: Bundle?, wallType: WallType): Boolean {
+		// There is no else branch, so a new wall type has to state its own default here.
+		val defaultForWallType = when (wallType) {
+			WallType.SCHEDULED,
+			WallType.FEED -> false
+			WallType.ACCOUNT,
+			WallType.FRIEND -> true
+		}
+		// The default is passed to getBoolean because its one-argument form returns false for a
+		// missing key, which would turn compact cards off on ACCOUNT and FRIEND walls.
+		return args?.getBoolean("ARG_COMPACT_CARDS", defaultForWallType) ?: defaultForWallType
+	}
+
+	/**
+	 * This is the single place where the feed view model is built. compactCards is the layout
+	 * resolved by readCompactCards, so the wall type affects the feed only through its default.
 	 */
 	private fun createPostsPresenter(
 		groupKey: String,
 		listenerWrapper: WallFeedController,
 		group: Group?,
 		pipe: MessagePipe,
-		featured: Boolean
+		compactCards: Boolean
 	): GroupFeedViewModel2 {
 		// Every argument is passed straight through, so the shared pipe and wrapper reach the feed
 		// unchanged.
-		return GroupFeedViewModel2(application, postsRepository, listenerWrapper, groupKey, group, pipe, featured)
+		return GroupFeedViewModel2(application, postsRepository, listenerWrapper, groupKey, group, pipe, compactCards)
 	}
 }
